The GrsClient constructor repeats the create-and-store step for a new implementation in two branches and builds the cache key three times. It also compares against a throwaway implementation with an identity check that can never fail. The lookup-or-replace logic should read as one decision.

Today the constructor looks up the cached implementation under packageName + uc. When one exists, it builds a fresh GrsClientImpl only to hold a cloned copy of baseInfo. It then checks cachedClient != newClient && !compare(...). The identity half is always true, because newClient was created on the line above. The "no cached client" branch and the "base info differs" branch both end in the same two lines: new GrsClientImpl(context, baseInfo) and clientMap.put(packageName + uc, ...). Each concatenates the key again. The result is two copies of the replace step and a condition that looks like it guards something when it does not.

I want a single boolean, needsNewClient, that each branch sets. The creation and the put then happen once, after the branches. The key is built once into clientKey, still from the package name followed by the unique code, so "a.b" with code 42 still gives "a.b42". The comparison keeps using a clone of baseInfo, with the same fallback to copy() on CloneNotSupportedException, but holds it in a local GrsBaseInfo rather than in a throwaway implementation. I could pass baseInfo to compare directly, but keeping the copy is the conservative choice in case compare depends on a distinct instance. Both log messages stay in the branch where they fire today.

Nothing outside the constructor changes. The lookup, compare and put still all happen under GrsClientCache.lock. The throwaway GrsClientImpl() was never stored and its callBack was set to null, so dropping it probably has no observable effect. A test should pin down three cases. With no cached entry, a new implementation is stored under the key. With a cached entry whose base info compares equal, the same instance is reused and the map is untouched. With a cached entry whose base info differs, the entry is replaced.

For example, with package "a.b", code 42 and an empty map, both versions store a new implementation under "a.b42" and log "grsClientImpl == null, and new GrsClientImpl". With a cached entry for "a.b42" whose base info compares equal, the present code evaluates the always-true identity check and the false negation, then reuses the entry. The new code sets needsNewClient to false and reuses it the same way.

@@ -66,33 +66,34 @@
         // threads constructing at once cannot each insert their own implementation for one key.
         synchronized (GrsClientCache.lock) {
             int uc = baseInfo.uniqueCode();
-            String packageName = context.getPackageName();
             // The key is the package name followed by the unique code, so package "a.b" with code
             // 42 gives "a.b42".
-            GrsClientImpl cachedClient = (GrsClientImpl) GrsClientCache.clientMap.get(packageName + uc);
+            String clientKey = context.getPackageName() + uc;
+            GrsClientImpl cachedClient = (GrsClientImpl) GrsClientCache.clientMap.get(clientKey);
+            boolean needsNewClient;
             if (cachedClient != null) {
-                // This implementation only carries a copy of baseInfo for the comparison below; it
-                // is never put into the map.
-                GrsClientImpl newClient = new GrsClientImpl();
-                newClient.callBack = null;
+                // Only a copy of baseInfo takes part in the comparison below.
+                GrsBaseInfo baseInfoCopy;
                 try {
-                    newClient.grsBaseInfo = baseInfo.clone();
+                    baseInfoCopy = baseInfo.clone();
                 } catch (CloneNotSupportedException cns) {
                     Logger.w("c", "GrsClient catch CloneNotSupportedException", cns);
-                    newClient.grsBaseInfo = baseInfo.copy();
+                    baseInfoCopy = baseInfo.copy();
                 }
 
                 // When compare reports a difference, the cached entry is replaced by a new
                 // implementation for this baseInfo; otherwise the cached one is reused unchanged.
-                if (cachedClient != newClient && !cachedClient.grsBaseInfo.compare(newClient.grsBaseInfo)) {
+                needsNewClient = !cachedClient.grsBaseInfo.compare(baseInfoCopy);
+                if (needsNewClient) {
                     Logger.i("GrsClientManager", "The app_name, ser_country, reg_country and issue_country is equal, but other not.");
-                    cachedClient = new GrsClientImpl(context, baseInfo);
-                    GrsClientCache.clientMap.put((packageName + uc), cachedClient);
                 }
             } else {
                 Logger.i("GrsClientManager", "grsClientImpl == null, and new GrsClientImpl");
+                needsNewClient = true;
+            }
+            if (needsNewClient) {
                 cachedClient = new GrsClientImpl(context, baseInfo);
-                GrsClientCache.clientMap.put((packageName + uc), cachedClient);
+                GrsClientCache.clientMap.put(clientKey, cachedClient);
             }
             grsClientGlobal = cachedClient;
         }
